A location record can already give its address as display text and its speed in km/h, but its direction is available only as a raw Float. A screen that wants to show which way the vehicle is heading has to interpret the degrees itself. Please let the record give its heading as one of the eight Chinese compass names, with a form that accepts a null record, as address and speed have. When there is no record, the bearing is unusable, or the speed in km/h reads zero, it should give the existing unknown placeholder. Existing results must stay the same.

The record stores direction as a Float, and its comment says only 方向, with neither unit nor origin. Speed is better served: getFormatSpeedInHour turns m/s into whole km/h, and a companion overload accepts a null entity and yields 0. Address has a null-tolerant getFormatAddress in the companion that falls back to STR_UNKNOWN. Direction has no counterpart, so any screen that wants a heading must choose its own sector boundaries and handle the wrap at north. EscortOverlayView already takes its speed text from getFormatSpeedInHour, so a heading next to that speed is a natural thing to want.

I follow the same pattern: a member getFormatDirection that does the work, and a companion getFormatDirection that takes a nullable entity and returns STR_UNKNOWN for null. Returning the rounded degrees as an Int would be closer to the speed helper, but it would leave the naming to each caller, which is the part worth sharing. Eight names are enough for a glance at a screen, and sixteen would suggest more precision than a moving fix probably has.

The names go into an array ordered clockwise from 北, and the sector width is FULL_CIRCLE divided by the array size, which is 45 degrees. Each sector should be centred on its heading, so I add half a sector, 22.5, before dividing. Without that shift, a bearing of 44 would be called 北 although it is one degree away from north-east. The index is then taken modulo the array size, because bearings just below 360 land on index 8 and belong to 北 again.

For a fix with speed 10 and direction 50, the present code offers 36 for the speed and only the raw 50.0 for the direction. With the new member, 50 plus 22.5 is 72.5, which divided by 45 truncates to 1, so the result is 东北. With direction 350 the sum is 372.5, the quotient truncates to 8, the modulo gives 0, and the result is 北.

A stationary fix needs a decision. On Android a Location without a bearing reports 0.0, and direction is probably filled from that value, so a parked vehicle would be shown as heading north. The record keeps no flag for a missing bearing, but a bearing describes travel, so it says little when there is no movement. I therefore return STR_UNKNOWN when getFormatSpeedInHour is zero or less. Using the formatted speed instead of comparing speed with 0 keeps the two readings consistent: at 0.2 m/s the speed reads 0, and the heading is withheld too. A moving fix that lacks a bearing would still read 北, and the stored fields do not let me tell that case apart.

Out-of-range input is cheap to handle. Kotlin's remainder keeps the sign of the dividend, so I add a full turn and take the remainder again. That way -90 becomes 270 and gives 西 instead of a negative array index. NaN and infinite bearings cannot be normalised, and converting NaN to Int gives 0, which would silently mean 北. An isFinite check sends them to the placeholder.

Nothing that exists changes its result. The constructor parameters keep their names, types and order, and both speed functions keep their bodies. The array and the circle constant are private to the companion, so the only public additions are the two functions. The file header says that the companion helpers format addresses and speeds, so it has to mention headings as well, and the comment on direction should state the unit and origin that the calculation relies on.

A test should pin the boundaries with a moving fix: 22.4 gives 北, 22.5 gives 东北, 337.4 gives 西北 and 337.5 gives 北. It should also check that 0 and 360 agree, that -90 gives 西, and that the null entity, a speed of 0 and a NaN direction each give 未知. One more case at 0.2 m/s with direction 90 would fix the rule that the heading is withheld whenever the km/h reading is 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps a location fix from Android or Tencent positioning in one immutable record that remembers
- * which coordinate system its latitude and longitude use. Companion helpers format addresses and
- * speeds and accept null entities, falling back to a placeholder or zero. The three converters
- * read coordType to pick a CoordinateConverter conversion, and return the stored point unchanged
- * when it already matches the target system.
+ * which coordinate system its latitude and longitude use. Companion helpers format addresses,
+ * speeds and headings and accept null entities, falling back to a placeholder or zero. The three
+ * converters read coordType to pick a CoordinateConverter conversion, and return the stored point
+ * unchanged when it already matches the target system.
  */
 package com.pelreza.escort.entity.local
 
@@ -17,7 +17,7 @@
     val latitude: Double,
     val longitude: Double,
     val speed: Float,           // 速度：单位 m/s
-    val direction: Float,       // 方向
+    val direction: Float,       // 方向：单位 度，正北为 0，顺时针增加
     val accuracy: Double,           // 位置精度
     val satellitesNum: Int,         // 卫星数量
     val coordType: Int = TYPE_BD09, // 坐标类型
@@ -53,6 +53,13 @@
 
         const val STR_UNKNOWN = "未知"
 
+        private const val FULL_CIRCLE = 360F
+
+        /**
+         * Heading names clockwise from north; each one covers an equal sector of the circle.
+         */
+        private val DIRECTION_NAMES = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
         fun getFormatAddress(entity: YRLocationEntity?) =
             (entity?.address ?: "").let { if (it.isBlank()) STR_UNKNOWN else it }
 
@@ -60,6 +67,12 @@
          * A null entity yields 0, the same as a stationary fix.
          */
         fun getFormatSpeedInHour(entity: YRLocationEntity?) = entity?.getFormatSpeedInHour() ?: 0
+
+        /**
+         * A null entity yields the placeholder, the same as a stationary fix.
+         */
+        fun getFormatDirection(entity: YRLocationEntity?) =
+            entity?.getFormatDirection() ?: STR_UNKNOWN
     }
 
     /**
@@ -104,6 +117,21 @@
      */
     fun getFormatSpeedInHour() = (speed * 3600 / 1000.0F).toInt()
 
+    /**
+     * Names the compass heading nearest to direction. Sectors are centred on their heading, so
+     * 北 runs from 337.5 up to, but not including, 22.5 degrees.
+     */
+    fun getFormatDirection(): String {
+        // A bearing describes travel, so it is withheld while the speed in km/h reads zero.
+        if (getFormatSpeedInHour() <= 0 || !direction.isFinite()) return STR_UNKNOWN
+
+        val sector = FULL_CIRCLE / DIRECTION_NAMES.size
+        // The remainder keeps the sign of direction, so a full turn is added for negative bearings.
+        val degrees = (direction % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+        val index = ((degrees + sector / 2) / sector).toInt() % DIRECTION_NAMES.size
+        return DIRECTION_NAMES[index]
+    }
+
 
     /**
      * The else branch covers a matching type and also any unrecognized coordType, returning the
